The course list fragment repeats itself in several spots, which makes it hard to read and easy to break. The classroom click handler holds the whole room-entry step inline, and its field check tests the domain twice. The switch between the list and the empty page is written out three times. The callback has scattered early returns for codes that need no dialog. The warning handler shows the same toast from two identical branches. I want this code tidied with no visible change: the same toasts, dialogs, parameters and visibility for every input.

The fragment shows live courses and opens a classroom when a course's button is tapped. In the classroom listener, an item whose live status is "1" and whose isp type is not 2 goes through an inline block. That block checks five string fields with TextUtils.isEmpty, then builds a parameter map and passes it to com.zalnotra.d.b_2.a().a(getActivity(), params). If any field is empty it shows the "直播数据错误" toast instead. This sits three levels deep inside an anonymous listener, inside the live-status check, inside the isp-type check. The condition is a single long line, and it ends with !TextUtils.isEmpty(data.getDomain()) written twice. The repeat does no harm, since the second test can never fail once the first passes. It does suggest that a sixth field was meant and never written, so anyone reading the line has to stop and work it out.

My plan is to move the non-Gensee branch into a private method that takes the course item. The listener's else branch then becomes one call, next to the one-line init263Live call in the other branch. The field check becomes a small boolean helper with one field per line, and the duplicate domain test goes. Inside the new method I invert the check: a missing field shows the toast and returns early, and the map building runs at the outer level. The map keeps the same keys, values and insertion order: servername, userrole, host, port 80, serial, nickname, domain, password. The existing comments move with it unchanged, so nothing the room receives differs. The password still isn't part of the check, as before.

I could also fold the Gensee branch into the same helper, or make one method that decides between Gensee and the zalnotra room. I don't, because init263Live is public and already a single call. Adding another layer there would hide the isp-type split that the comment above the branch explains. That comment, about type 2 using Gensee and every other type needing five non-empty fields, stays true as written.

The second repetition is the visibility toggling. displayEmptyPage and displayErrorPage each set swipeToLoadLayout to GONE and emptyPage to VISIBLE before opening their page. fillOnLineLiveStream does the reverse, hiding emptyPage and showing swipeToLoadLayout. I add one private helper that takes a boolean and performs either pair. Each branch keeps the original order of the two setVisibility calls, so no intermediate state changes. The two display methods each keep their own open call, openEmptyPage or openErrorPage, after the helper. I considered a helper that takes the open action too, but the two calls differ only by that one method, and passing it in would cost more than it saves.

The callback has a quieter form of the same problem. Codes 0 and 100 return at the top, 4008 and 4110 return a few lines later, and 5006 and 4012 return at the very end, just before the WaitingForNetwork fallback. These six silent codes are spread over three places. To find out whether a code shows a dialog, the reader has to scan the whole method. Every explicit check compares code against a distinct literal, so the order of these early returns has no effect. No code reaches two branches. I gather the six silent codes into one check right after q.a(), and remove the two later silent blocks. The dialog branches for 101, 4007, 3001, 3002, 3003, 4109 and 4103 stay as they are, in the same order, with the same string resources.

A full switch over the code, with one shared errorTipDialog call at the end, would be another option. It would remove the repeated getActivity() argument too. But every dialog branch would then have to be rewritten to set a resource id. Those branches are already uniform one-liners, so that is churn without much gain. Grouping the silent codes is the part that actually makes the method easier to read. I also leave q.a() as the first statement, so it still runs for every code, silent or not.

In onWarning, types 1 and 2 each have their own if with the same toast text. I merge them into one condition, nType == 1 || nType == 2. The javadoc already says both types show the same toast and everything else is ignored, and it stays accurate.

Here is a concrete trace through the classroom path. Take an item with live status "1", isp type 1, servername "s1", usertype "2", serial "", username "u", and domain "d". Under the present lines, the long condition fails on the serial and the else shows "直播数据错误". Under the new lines, the listener calls the new method, the boolean helper returns false on the serial, and the same toast appears before any map is built. Now fill the serial with "100" and leave the user password null. Both versions build a map with servername "s1", userrole "2", port 80, serial "100", nickname "u", domain "d" and password null, then hand it over with getActivity(). Both skip the password check in the same way.

For the callback, take code 5006. The present method runs q.a(), then tests it against 0/100, 101, 4008/4110, 4007, 3001, 3002, 3003, 4109 and 4103 without a match. It returns only at the 5006/4012 block, so no dialog appears. The new method runs q.a() and returns at the first check, again with no dialog. Code 9999 matches nothing in either version and ends at errorTipDialog with R.string.WaitingForNetwork. Code 101 still shows checkmeeting_error_5005, since that mapping is part of the branch I carry over unchanged.

Edge cases mostly carry through. A null item would fail in both versions: data.getLive_status().equals("1") runs first and is untouched. The new methods are private, so nothing outside the fragment can call them differently. Every public member keeps its signature: newInstance, the view interface methods, callBack, errorTipDialog, onKickOut, onWarning, onClassBegin, onClassDismiss and init263Live. That matters because the pager adapter constructs the fragment directly with its no-argument constructor. The live-jobs tests pull its RecyclerView out by class. Neither depends on the internals I'm reshaping.

I also have to make sure the moved code still compiles where it lands. The new methods go between setListener and refreshCompleted. They use Map, HashMap and TextUtils, which are already imported, and toastMsg and getActivity(), which the fragment already calls. No new import is needed. The visibility helper only touches the two bound views and View, which is already imported.

A test should pin down the classroom path on both sides. An item missing any one of the five fields should produce the data-error toast and never reach the zalnotra call. An item with all five fields set should produce exactly the eight map entries listed above. For the callback, the test should check that each of 0, 100, 4008, 4110, 5006 and 4012 shows no dialog. It should check that each mapped code shows its own message, and that an unknown code falls back to WaitingForNetwork. onWarning should toast for 1 and 2 and do nothing for 0 or 3. After displayEmptyPage or displayErrorPage, the swipe layout should be gone and the empty page visible. After fillOnLineLiveStream it should be the other way round.

Taken together, each spot loses its repetition, and the listener, the display methods and the callback all read more directly. Every result a caller or user can observe stays the same.

@@ -159,25 +159,7 @@
                     if(data.getIsp_type() == 2){
                         init263Live(data.getLive_goods_263_data());
                     }else{
-                        if (!TextUtils.isEmpty(data.getServername()) && !TextUtils.isEmpty(data.getUsertype()) && !TextUtils.isEmpty(data.getSerial()) && !TextUtils.isEmpty(data.getUsername()) && !TextUtils.isEmpty(data.getDomain()) && !TextUtils.isEmpty(data.getDomain())) {
-
-                            // 组装进入教室的参数
-                            Map<String, Object> params = new HashMap<>();
-                            // The map carries the room fields from the item, a host read from a
-                            // static field of com.zalnotra.d.b_2, and a fixed port of 80.
-                            params.put("servername", data.getServername());
-                            params.put("userrole", data.getUsertype());
-                            params.put("host", com.zalnotra.d.b_2.a);
-                            params.put("port", 80);
-                            params.put("serial", data.getSerial());
-                            params.put("nickname", data.getUsername());
-                            params.put("domain", data.getDomain());
-                            params.put("password", data.getUserpassword());
-
-                            com.zalnotra.d.b_2.a().a(getActivity(), params);
-                        }else{
-                            toastMsg("直播数据错误");
-                        }
+                        enterClassroom(data);
                     }
 
                 }else{
@@ -187,6 +169,39 @@
         });
     }
 
+    /**
+     * Opens the zalnotra room for a course item, or shows the data error toast when any of the
+     * server name, user type, serial, user name or domain is empty.
+     */
+    private void enterClassroom(OnLineLiveStreamResponse.Result.Data data) {
+        if (!hasClassroomData(data)) {
+            toastMsg("直播数据错误");
+            return;
+        }
+        // 组装进入教室的参数
+        Map<String, Object> params = new HashMap<>();
+        // The map carries the room fields from the item, a host read from a
+        // static field of com.zalnotra.d.b_2, and a fixed port of 80.
+        params.put("servername", data.getServername());
+        params.put("userrole", data.getUsertype());
+        params.put("host", com.zalnotra.d.b_2.a);
+        params.put("port", 80);
+        params.put("serial", data.getSerial());
+        params.put("nickname", data.getUsername());
+        params.put("domain", data.getDomain());
+        params.put("password", data.getUserpassword());
+
+        com.zalnotra.d.b_2.a().a(getActivity(), params);
+    }
+
+    private boolean hasClassroomData(OnLineLiveStreamResponse.Result.Data data) {
+        return !TextUtils.isEmpty(data.getServername())
+                && !TextUtils.isEmpty(data.getUsertype())
+                && !TextUtils.isEmpty(data.getSerial())
+                && !TextUtils.isEmpty(data.getUsername())
+                && !TextUtils.isEmpty(data.getDomain());
+    }
+
     @Override
     public void refreshCompleted() {
         swipeToLoadLayout.setRefreshing(false);
@@ -195,18 +210,29 @@
 
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showEmptyPage(true);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showEmptyPage(true);
         emptyPage.openErrorPage();
     }
 
+    /**
+     * True hides the list and shows the empty page. False does the reverse.
+     */
+    private void showEmptyPage(boolean show) {
+        if (show) {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            emptyPage.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void displayNoMoreTip() {
 
@@ -214,8 +240,7 @@
 
     @Override
     public void fillOnLineLiveStream(OnLineLiveStreamResponse response, boolean isRefresh) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        showEmptyPage(false);
         // isRefresh true replaces the adapter's list with the page's data. False appends it after
         // the items already shown.
         if (isRefresh) {
@@ -227,16 +252,14 @@
     @Override
     public void callBack(final int code) {
         q.a();
-        if (code == 0 || code == 100) {
+        // These codes need no dialog.
+        if (code == 0 || code == 100 || code == 4008 || code == 4110 || code == 5006 || code == 4012) {
             return;
         }
         if (code == 101) {
             errorTipDialog(getActivity(), R.string.checkmeeting_error_5005);
             return;
         }
-        if (code == 4008 || code == 4110) {
-            return;
-        }
         if(code==4007){
             errorTipDialog(getActivity(), R.string.checkmeeting_error_4007);
             return;
@@ -259,9 +282,6 @@
         }
         if(code==4103){
             errorTipDialog(getActivity(), R.string.checkmeeting_error_4103);
-            return;
-        }
-        if(code==5006||code==4012){
             return;
         }
         errorTipDialog(getActivity(), R.string.WaitingForNetwork);
@@ -298,10 +318,7 @@
      * Types 1 and 2 show the same permission toast. Every other type is ignored.
      */
     public void onWarning(int nType) {
-        if (nType ==1) {
-            toastMsg("视频打开失败请前往设置设置权限");
-        }
-        if(nType == 2){
+        if (nType == 1 || nType == 2) {
             toastMsg("视频打开失败请前往设置设置权限");
         }
     }
